Replaying a stored composable call through StyledContent does avoidable work. On every replay, three arguments are cast back from Any? to types the constructor already knew, and in the ExpandableSection case one of those casts is to a function type, which costs more than a plain class check. This sits on the recomposition path, so it should be as lean as possible. Replays should pass the stored arguments on without rediscovering their types at run time. Both public constructors, the order of the replayed arguments, and the values read from mode, target, source and content must stay as they are.

StyledContent holds the arguments of one of two composable calls and makes that call again when it is invoked. The private constructor takes target, source and content as Any?, and both public constructors funnel their arguments into those three slots. The types are known exactly at that moment and then thrown away. The replay has to recover them: the mode 0 branch casts to w0.q_2, u.g_2 and Function3, and the other branch casts to OnboardingHandler, SnackbarController and k4_2. That makes three casts on each replay, all confirming something the constructor's signature had already established.

The casts are not equally expensive. Casting to an ordinary class or interface is a type check plus a null check. Casting to Function3 is different on the JVM: Kotlin first calls a runtime helper that verifies the object is a function of arity 3, because one object can implement several function interfaces. For a Kotlin lambda the helper asks the object for its arity. For any other implementation it tests the function interfaces one after another until one matches. None of this can reveal anything new, since the public constructor for that mode already declares the parameter as Function3.

The path matters because of how the class is used. MessageScreenWidgets and ComposeUtils each assign a StyledContent to the d property of whatever v() returns on the composer, passing along the arguments they were called with. So this object is probably what runs when one of those sections is recomposed by itself, and anything done in the replay is overhead on top of the composable's real work. Each individual saving is small. I have no measurements, and I would describe this as removing needless work, not as a visible speedup.

The cause is the shared untyped storage, so that is what I want to change. Each mode gets private fields of its own with the real types: modifier, scope and sectionContent for mode 0, and viewModel, controller and hostState for mode 1. Each public constructor fills its three and passes null for the others. The replay then reads fields whose static types already match the parameters, and only a non-null assertion remains on each. The casts performed that null check too, so it is no extra cost, and the type checks and the arity helper disappear.

I considered splitting only the content slot, since that is where the costliest cast lives. It would be smaller, but target and source would still depend on a convention between mode and the stored type that the compiler cannot check. With all six fields typed, swapping two arguments in a delegating constructor call becomes a compile error in most cases instead of a ClassCastException during recomposition. Suppressing warnings or using unchecked generic casts would not help, because the casts to concrete types would still run.

The price is memory. Three shared references become six, so every instance carries three additional reference fields, and three of the six are always null. How much that adds to the allocated size depends on the runtime's field layout and alignment. I accept it because no additional object is allocated. Wrapping the call in a lambda or a per-mode helper object would also avoid the casts, but at the cost of another allocation for every StyledContent built, which is the wrong trade on this path.

The properties target, source and content are public today, so other code may read them. I keep all three with type Any? and compute them from mode. In mode 0 they give the modifier, the scope and the function; in mode 1 they give the handler, the snackbar host and the k4_2 value. The replay does not go through these getters, so keeping them costs it nothing. The public constructors keep their parameter names, types and order, so existing calls compile as before.

Take a mode 0 instance built with enabled true and flags 6. Under the present code a replay casts three values, including the arity 3 test, and calls ExpandableSection with k0.t_2.S(7) as the last argument. Under the new code it calls ExpandableSection with the same objects in the same positions and still passes k0.t_2.S(7), after three null checks. For a mode 1 instance, content returns the k4_2 object both before and after, and SourceBar still receives it third.

Null is the edge case to think about. A null in one of these slots already fails on the cast with a NullPointerException, and the assertions fail with the same exception type, although the message differs. Neither should happen, because the public constructors take non-null parameters. The remaining rule is that the private constructor must receive the fields that belong to the mode it is given. The header comment, which describes shared untyped fields and casts, has to say this instead, and the note about where the k4_2 value is kept needs correcting as well.

Tests should pin down behaviour, not timing. For each public constructor, one should check that mode, target, source and content return the very instances passed in, which guards against crossed fields. Replaying each mode with a composer and confirming that the right composable receives its arguments in order would cover the rest, if the project has a way to drive composition in tests.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments of one of two composables in shared untyped fields and replays that call
- * when invoked. The public constructor taking a modifier and scope sets mode 0, which leads to
- * ExpandableSection. The one taking a handler, snackbar host and k4_2 sets mode 1, which leads to
- * SourceBar. When replaying, content casts target, source and content back to the types that
- * mode's constructor stored, so mode and field types must stay consistent whenever the private
- * constructor is called.
+ * Stores the arguments of one of two composables and replays that call when invoked. The public
+ * constructor taking a modifier and scope sets mode 0, which leads to ExpandableSection. The one
+ * taking a handler, snackbar host and k4_2 sets mode 1, which leads to SourceBar. Each mode keeps
+ * its arguments in fields of their own types and leaves the other mode's fields null, so that a
+ * replay, which runs during recomposition, needs no casts. The private constructor must always be
+ * given the fields that belong to the mode it is passed.
  */
 package app.ui.dialog
 
@@ -16,15 +16,30 @@
 
 class StyledContent private constructor(
     val mode: Int,
-    val target: Any?,
-    val source: Any?,
+    private val modifier: w0.q_2?,
+    private val scope: u.g_2?,
+    private val sectionContent: Function3<*, *, *, *>?,
+    private val viewModel: OnboardingHandler?,
+    private val controller: SnackbarController?,
+    private val hostState: k4_2?,
     val enabled: Boolean,
     val onClick: () -> Unit,
     val onLongClick: () -> Unit,
-    val content: Any?,
     val flags: Int,
 ) :
     Function2<k0.Composer, Int, Unit> {
+    /** The modifier in mode 0, the handler in mode 1. */
+    val target: Any?
+        get() = if (mode == 0) modifier else viewModel
+
+    /** The scope in mode 0, the snackbar host in mode 1. */
+    val source: Any?
+        get() = if (mode == 0) scope else controller
+
+    /** The section's content function in mode 0, the k4_2 value in mode 1. */
+    val content: Any?
+        get() = if (mode == 0) sectionContent else hostState
+
     constructor(
         modifier: w0.q_2,
         scope: u.g_2,
@@ -33,11 +48,11 @@
         onLongClick: () -> Unit,
         content: Function3<*, *, *, *>,
         flags: Int,
-    ) : this(0, modifier, scope, enabled, onClick, onLongClick, content, flags)
+    ) : this(0, modifier, scope, content, null, null, null, enabled, onClick, onLongClick, flags)
 
     /**
-     * In mode 1 the k4_2 value is kept in the content field rather than in source, and SourceBar
-     * later receives it as its third argument.
+     * In mode 1 the k4_2 value is exposed through the content property rather than through source,
+     * and SourceBar later receives it as its third argument.
      */
     constructor(
         viewModel: OnboardingHandler,
@@ -47,7 +62,7 @@
         onClick: () -> Unit,
         onLongClick: () -> Unit,
         flags: Int,
-    ) : this(1, viewModel, controller, enabled, onClick, onLongClick, hostState, flags)
+    ) : this(1, null, null, null, viewModel, controller, hostState, enabled, onClick, onLongClick, flags)
 
     fun content(
         composer: k0.Composer,
@@ -56,12 +71,12 @@
         when (mode) {
             0 -> {
                 MessageScreenWidgets.ExpandableSection(
-                    target as w0.q_2,
-                    source as u.g_2,
+                    modifier!!,
+                    scope!!,
                     enabled,
                     onClick,
                     onLongClick,
-                    content as Function3<*, *, *, *>,
+                    sectionContent!!,
                     composer,
                     k0.t_2.S(flags or 1),
                 )
@@ -69,9 +84,9 @@
 
             else -> {
                 ComposeUtils.SourceBar(
-                    target as OnboardingHandler,
-                    source as SnackbarController,
-                    content as k4_2,
+                    viewModel!!,
+                    controller!!,
+                    hostState!!,
                     enabled,
                     onClick,
                     onLongClick,
